The match grid has no way to show which filter category the user has picked. Every cell is drawn the same whatever the user has chosen, so after tapping "放款快" the grid gives no sign of the current filter. The screen also has no single place to ask which category is active. The grid should be able to mark one category as chosen and clear that mark again. The choice should survive expanding and collapsing the grid, and by default nothing should be marked, so the grid looks as it does today.

Today the adapter knows only the two parallel arrays and `flag`. `getCount` returns 4 when `flag` is 0 and `images.length` otherwise. `getView` inflates or recycles a cell, and `ViewHider.bindData` sets the icon and the name for the position. Nothing else about a cell changes, so the adapter cannot draw a category differently from its neighbours. Whatever the fragment does with a tap on a cell, the grid cannot reflect it. The screen has to keep the chosen index itself and has no way to show it.

The fitting state is a single chosen position held next to `flag`, with a getter and a setter. The setter calls `notifyDataSetChanged` just as `setFlag` does, so the grid redraws when the choice changes. For drawing, I use the standard selected state of the cell's root view rather than changing colours in code. `ViewHider` already declares a `view` field that is never assigned. I assign it in the constructor and call `view.setSelected(position == selectedPosition)` in `bindData`. A `ViewGroup` passes the selected state on to its children, so `imageType` and `textView_type` receive it too. The look then belongs in the item layout's drawables. `item_grid_match` probably still needs selector backgrounds or text colours for the mark to become visible, and that has to be checked. Tinting the icon or recolouring the text in Java would instead fix one look inside the adapter and duplicate work that belongs in resources.

`bindData` must write the selected state in both directions on every bind. Cells are recycled through `convertView`, so a view that showed the chosen category can come back for another position. Computing the boolean every time and always calling `setSelected` covers that. Writing only `true` would leave stale marks behind.

The default has to be "nothing chosen". If it were 0, "全部" would start out marked, and the grid would change its look for a screen that has not opted in. So I add a public constant `NO_SELECTION` equal to -1 and start `selectedPosition` there. The fragment can pass the same constant to clear the choice. For any other value, the setter rejects positions outside 0 to `names.length - 1` with an `IllegalArgumentException`. A silently ignored bad index would leave the grid and the screen out of step. The message gives the offending value. The setter returns early when the position has not changed, which avoids a pointless redraw when the same cell is tapped twice.

The choice is deliberately independent of `flag`. If the user picks "放款快" at position 5 and then collapses the grid, `setFlag(0)` makes `getCount` return 4. The chosen cell is simply not drawn, but `getSelectedPosition` still returns 5. Expanding again with `setFlag(1)` shows the cell marked. Clearing the choice on collapse would discard a filter the user actually applied. Moving it would be wrong as well, because the four visible cells are fixed.

To spare the fragment its own copy of the names, I add `getSelectedName`. It returns `names[selectedPosition]`, or null when nothing is chosen. `getItem` keeps returning the position, since existing callers may rely on that, and its comment stays true. The header comment gains a sentence about the chosen category. The comment on `images` still holds, because `bindData` still reads both arrays at one position.

Two examples. Under the present lines, `setFlag(1)` draws all seven cells alike, whatever the user picked. Under the new lines, after `setSelectedPosition(5)` and `setFlag(1)`, cell 5 is bound with `setSelected(true)` and the other six with `false`, and `getSelectedName()` gives "放款快". Calling `setSelectedPosition(7)` throws, because `names.length` is 7. Calling `setSelectedPosition(NO_SELECTION)` clears the mark, and `getSelectedName()` gives null.

The fragment builds the adapter with the activity and toggles `flag` through `setFlag(1)` and `setFlag(0)`. Those calls compile and behave exactly as before. It would probably call the new setter from its item click handler, and that wiring still has to be checked. A test should pin down several things: the default is `NO_SELECTION`; positions -2 and 7 are rejected; the choice survives `setFlag(0)` followed by `setFlag(1)`; and a recycled view bound at another position comes back not selected.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for seven fixed filter categories, each a name and an icon at the same index of two
  * parallel arrays. flag controls how many cells show: 0 shows the first four, any other value
- * shows all seven, and setFlag redraws the grid.
+ * shows all seven, and setFlag redraws the grid. One category can also be marked as chosen; its
+ * cell is drawn in the selected state, and the choice is kept when flag changes.
  */
 package com.ky.loanflower.adpater;
 
@@ -24,7 +25,14 @@
      * position.
      */
     private int[] images = {R.mipmap.all, R.mipmap.high_quota, R.mipmap.low_profit, R.mipmap.long_term, R.mipmap.high_pass_rate, R.mipmap.fast_money, R.mipmap.newest};
+    /** Value of the chosen position when no category is chosen. */
+    public static final int NO_SELECTION = -1;
     private int flag = 0;
+    /**
+     * Position of the chosen category, or NO_SELECTION. It is kept when flag changes, even if
+     * flag 0 hides the cell it points at.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MatchBaseAdpater(Context context) {
 
@@ -38,6 +46,32 @@
     public void setFlag(int flag) {
         this.flag = flag;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at position as chosen and redraws the grid so its cell shows the
+     * selected state. Pass NO_SELECTION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= names.length)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the chosen category, or null when none is chosen.
+     */
+    public String getSelectedName() {
+        return selectedPosition == NO_SELECTION ? null : names[selectedPosition];
     }
 
 
@@ -81,12 +115,15 @@
         private TextView textView_type;
 
         public ViewHider(View view) {
+            this.view = view;
             imageType = view.findViewById(R.id.imageType);
             textView_type = view.findViewById(R.id.textView_type);
         }
         public void bindData(int position) {
             imageType.setImageResource(images[position]);
             textView_type.setText(names[position]);
+            // Always written, since a recycled view may still carry the mark of another position.
+            view.setSelected(position == selectedPosition);
         }
     }
 
